When a wait in the shop services tests fails, it gives too little to go on. The wait is handed only a short label such as "the points shown" and a yes-or-no condition, so the text, toast or item count the condition looked at is lost. Nobody can tell a screen that never loaded from one showing a wrong number, or from a refusal in a toast, without rerunning under a debugger. A failed wait should say what it expected, what it read while waiting, and what the screen and latest toast showed. What the tests require must stay as strict.

The waits in this class all have the same form: a label and a lambda that compares something on the screen with a constant. `await("the points shown", () -> "70".equals(text(points, R.id.tv_my_point)))` is typical. The comparison happens inside the lambda and only its boolean comes out. Whatever `await` does when it gives up, it has the words "the points shown" and a series of false answers to work with. It cannot report the text of the view, because it never receives it.

That matters more here than for the plain assertions nearby. An `assertEquals` on the stored points prints both values when it fails, so a reader sees at once that 100 came back instead of 70. The waits cover the asynchronous half of the same scenarios, where more can go wrong, and they are the ones that say nothing. A slow reply, an error toast, a list with the wrong number of goods and a view that is still empty all end in the same failure.

The cause is therefore the shape of the calls, and I want to hand over the value instead of the verdict. A private `awaitValue` takes the screen, the label, the expected value and a `Reading` that fetches the current value. It still delegates to `await`, so the polling and the time limit stay where they are, and the condition is still plain equality with the same constant. Only the failure path gains anything.

I considered giving `await` itself a richer signature. It is a static import from the shared screen helpers, and other test classes probably call it too, so changing it for the sake of these scenarios reaches further than I need. I also considered printing every reading to standard output. That makes passing runs noisy and separates the evidence from the failure it belongs to, whereas a message on the thrown error travels with the test report.

For the values themselves I record the readings as the condition takes them and do not read again after the failure. A fresh read could pick up a value that arrived just too late, and the message would then claim the expected value was there all along. Recording only when a reading differs from the previous one keeps the text short however often the condition is polled. It still shows the order of events: a count that never moved looks different from one that moved to the wrong number.

Take the points screen, and suppose the view stays at 100 after the exchange. Today the condition answers false every time and only the label "the points shown" is left to report. With the new helper the message begins `the points shown: expected <70> but read <100>; the latest toast is <兑换成功>`, assuming no other toast has followed the one the previous wait required. That points straight at the view not being refreshed, since the stored value is asserted as 70 just before.

The distance filter on the station's goods is the second example. After the 1 km choice the test needs a count of 0. If the filter is ignored, the present lambda compares 2 with 0 and returns false, and the 2 is gone. The new message says `nothing within 1 km: expected <0> but read <2>`. If the filter drops one of the two goods and keeps the other, it says `read <2>, <1>`, which is a different bug and now looks like one.

The message also carries the latest toast and the texts visible on the screen. A reading on its own sometimes only says that something is absent, for instance an empty station name, while the explanation sits in a toast or in some other label. `shownTexts` collects the non-empty texts of the `TextView`s that are shown, using the same `ShopScreens.find` with an `isShown` test that the express scenario already relies on. These two are taken at the moment of failure, so they describe the end state and not the history.

Some waits need a little care to keep their meaning. The goods lists may not have an adapter yet, which the present conditions guard with a null check. `itemCount` returns the words `no adapter` in that case, which never equals 2 or 1, so the wait goes on as before and the message can tell a list without an adapter from an empty one. In the wait for nothing within 1 km on the station screen there is no such guard today; a missing adapter there would now be waited out and reported instead of raising a null pointer error, although the earlier wait has already seen one.

The express distance is a compound condition: exactly one row, and that row saying `1.6km`. `onlyDistance` returns the row's text only when the count is 1, and otherwise a phrase such as `0 listed`. That phrase cannot equal the expected distance, so both halves are still required, and the row is still not touched unless it is the only one. On failure the reader learns which half was wrong, and a distance that is slightly off appears as the number it was.

The wait for the water category asks for more than one `recycler_view`, not for an exact number. I do not want to tighten it to two, because how many category pages exist at that moment is not something this test means to fix. It keeps its `> 1` test and passes the boolean as its reading, with `true` expected. The reading adds little there, but the visible texts and the toast show what the station screen had managed to display.

For the failure itself I catch `RuntimeException` and `AssertionError`, because I am not certain which of the two `await` raises at its limit. The calls compile today in methods that declare no checked exceptions, so there is no checked one to consider. Both are rethrown as an `AssertionError` with the first one as its cause, which keeps the original stack and message. The one visible consequence is that an unchecked exception escaping from a reading now counts as a failed assertion instead of an error, with the exception itself still underneath. Other kinds of `Error` pass through untouched.

`Reading` is a tiny private interface instead of `java.util.function.Supplier`, because I do not know which platform level the tests compile against and the functional interfaces only appear in later ones. It returns `Object`, so texts, counts and the boolean all go through the same helper, with boxed integers comparing correctly through `equals`. A toast that does not exist yet may read as null; calling `equals` on the expected value keeps that safe, and the message then shows `<null>`.

I am not adding a scenario that fails on purpose. It would have to sit through the whole time limit of `await` on every run, only to check wording. What should be pinned down is that each existing scenario still demands the same values, which the unchanged constants do. The message is worth checking once by hand, by temporarily expecting a wrong number in the points wait and reading what comes out. Both the 70 and the value really on the screen should be in the first line.

@@ -41,6 +41,66 @@
         ShopScreens.signIn();
     }
 
+    /** Something on a screen that a wait reads anew on every try. */
+    private interface Reading {
+        Object now();
+    }
+
+    /**
+     * Waits until the reading equals the expected value. A wait that fails tells the values it read
+     * on the way (each change once, in order), the latest toast and the texts on the screen.
+     */
+    private static void awaitValue(Activity screen, String what, Object expected, Reading reading) {
+        StringBuilder seen = new StringBuilder();
+        String[] last = {null};
+        try {
+            await(what, () -> {
+                Object now = reading.now();
+                String value = "<" + now + ">";
+                if (!value.equals(last[0])) {
+                    seen.append(last[0] == null ? "" : ", ").append(value);
+                    last[0] = value;
+                }
+                return expected.equals(now);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // What was read is kept from the tries themselves: a new read could show a late value.
+            throw new AssertionError(what + ": expected <" + expected + "> but read "
+                    + (last[0] == null ? "nothing" : seen.toString())
+                    + "; the latest toast is <" + toast() + ">, the screen shows " + shownTexts(screen), e);
+        }
+    }
+
+    /** The texts visible on a screen, for the message of a failed wait. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder("[");
+        for (View view : ShopScreens.find(screen.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown())) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() > 1 ? " | " : "").append(text);
+            }
+        }
+        return texts.append("]").toString();
+    }
+
+    /** How many items a list holds, or "no adapter" before it has one. */
+    private static Object itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The distance on the only row of the express list, or how many rows there are if not one. */
+    private static String onlyDistance(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count != 1) {
+            return count + " listed";
+        }
+        return ((TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,11 +124,11 @@
         click(second.findViewById(R.id.set_checkBox));
         click(first.findViewById(R.id.set_checkBox));
         click(points, R.id.tv_pay);
-        await("the exchange", () -> "兑换成功".equals(toast()));
+        awaitValue(points, "the exchange", "兑换成功", () -> toast());
         // The exchange takes the stored points from 100 to 70, so the first set cost 30, and the
         // screen then shows 70 too.
         assertEquals("70", String.valueOf(server.store().byId("users", 1).get("PTNADDUP")));
-        await("the points shown", () -> "70".equals(text(points, R.id.tv_my_point)));
+        awaitValue(points, "the points shown", "70", () -> text(points, R.id.tv_my_point));
     }
 
     @Test
@@ -84,7 +144,7 @@
         ListView sets = loaded((ListView) points.findViewById(R.id.lv_message), 2);
         click(row(sets, 0).findViewById(R.id.set_checkBox));
         click(points, R.id.tv_pay);
-        await("the exchange", () -> "兑换成功".equals(toast()));
+        awaitValue(points, "the exchange", "兑换成功", () -> toast());
         // After a successful exchange the total drops to 0, so a second press finds nothing
         // chosen.
         assertEquals("0", text(points, R.id.tv_total_point));
@@ -95,15 +155,16 @@
     @Test
     public void serviceStationGoodsByCategory() {
         FuWuZhanActivity station = start(FuWuZhanActivity.class);
-        await("the station", () -> "长海服务站".equals(text(station, R.id.tv_fwz_name)));
+        awaitValue(station, "the station", "长海服务站", () -> text(station, R.id.tv_fwz_name));
         // The first recycler_view holds all of the station's goods, two of them.
         RecyclerView all = (RecyclerView) views(station.getWindow().getDecorView(), R.id.recycler_view).get(0);
-        await("the station's goods", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        awaitValue(station, "the station's goods", 2, () -> itemCount(all));
         // The category pages are created later, so the second recycler_view, the water category
         // with one good, is awaited before it is read.
-        await("the water category", () -> views(station.getWindow().getDecorView(), R.id.recycler_view).size() > 1);
+        awaitValue(station, "the water category", true,
+                () -> views(station.getWindow().getDecorView(), R.id.recycler_view).size() > 1);
         RecyclerView water = (RecyclerView) views(station.getWindow().getDecorView(), R.id.recycler_view).get(1);
-        await("the water goods", () -> water.getAdapter() != null && water.getAdapter().getItemCount() == 1);
+        awaitValue(station, "the water goods", 1, () -> itemCount(water));
     }
 
     /** A distance chosen before the 日用品 page was made (the station is about 1.6 km from the phone). */
@@ -113,12 +174,12 @@
         // The phone's foreground screen is the station started at that position.
         FuWuZhanActivity station = (FuWuZhanActivity) phone.foreground();
         RecyclerView all = (RecyclerView) views(station.getWindow().getDecorView(), R.id.recycler_view).get(0);
-        await("the station's goods", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        awaitValue(station, "the station's goods", 2, () -> itemCount(all));
         phone.click("spinner");
         // A 1 km radius leaves none of the station's goods, since the station is about 1.6 km
         // away.
         phone.click("1千米");
-        await("nothing within 1 km", () -> all.getAdapter().getItemCount() == 0);
+        awaitValue(station, "nothing within 1 km", 0, () -> itemCount(all));
     }
 
     /** The station's notices, newest first (the one the station shows), each opening with its text and date. */
@@ -126,7 +187,7 @@
     public void serviceStationNoticesOpenWithTextAndDate() {
         FuWuZhanActivity station = start(FuWuZhanActivity.class);
         // The station shows the title of its newest notice.
-        await("the station", () -> "本周配送通知".equals(text(station, R.id.tv_notice_title)));
+        awaitValue(station, "the station", "本周配送通知", () -> text(station, R.id.tv_notice_title));
         click(station, R.id.ll_notice);
         Activity notices = follow(station);
         // The notice list holds two, with the newest first.
@@ -165,8 +226,7 @@
         ExpressActivity express = (ExpressActivity) located(ExpressActivity.class, 39.25, 122.58).foreground();
         ListView list = loaded((ListView) express.findViewById(R.id.lv_express), 1);
         // Waits for the distance to be worked out and shown on the single row as 1.6km.
-        await("the distance", () -> list.getAdapter().getCount() == 1
-                && "1.6km".equals(((TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString()));
+        awaitValue(express, "the distance", "1.6km", () -> onlyDistance(list));
 
         View menu = express.findViewById(R.id.drop_down_menu);
         // Opens the drop-down menu's 附近 tab, found by its text.
@@ -175,6 +235,6 @@
         // displays.
         clickItem((ListView) ShopScreens.find(menu, v -> v instanceof ListView && v.isShown()).get(0), 1); // 1千米
         // A 1 km radius leaves no express point in the list.
-        await("nothing within 1 km", () -> list.getAdapter().getCount() == 0);
+        awaitValue(express, "nothing within 1 km", 0, () -> list.getAdapter().getCount());
     }
 }
